The talent-résumé list cannot show a row whose industry or job intention code is not a clean integer. Codes like " 3", a blank string or a stray word make the row fail to bind, and that probably takes the whole list screen down with it. Such values should be tolerated. Surrounding whitespace should be ignored, a blank code should behave like an empty one and show "不限", and anything else that is not an integer should show the existing "other" label. Valid codes must keep showing exactly the labels they show today.

Today `convert` reads the industry and job intention codes straight into `Integer.parseInt`. The only guard is `TextUtils.isEmpty`, so a null or zero-length code becomes 0. Everything else goes to `parseInt` unchanged. The comments above both blocks already admit the gap: a non-numeric code throws `NumberFormatException` and the row is not bound. The switch statements are already built to cope with unknown codes. Each starts from an "other" label and only overwrites it for the listed cases. The weak spot is the parsing step before the switch, not the switch.

The exception is thrown inside `convert`, which the adapter library calls while binding a row. Nothing in this method catches it, so it very likely escapes into the RecyclerView's bind path. The whole list then fails, not just one cell. One bad record from the server is enough to make the screen unusable. The activity builds this adapter with a null list and fills it later, so every record that arrives goes through this path.

Several inputs are plausible and fail today. A code with surrounding whitespace, such as " 3" or "3 ", fails because `Integer.parseInt` does not trim. A whitespace-only code such as "   " passes the `isEmpty` check because its length is non-zero, and then fails in `parseInt`. A code that is text rather than a number fails. So does a number too large for an int, such as "99999999999", which throws the same `NumberFormatException`.

The behaviour I want is small and consistent with what the comments already promise. An empty code counts as 0, and I extend that to blank codes, since a blank is visibly as empty as "". Whitespace around a number is ignored. Anything that still is not an integer lands on the "other" label, like any unlisted code does now. Valid codes keep mapping to the same strings.

I will put the parsing in one private static helper, `parseIntentionCode`, and use it for both codes. The two blocks are already identical apart from which getter they read. The comment on the job block even says "Same parsing as the industry code", so one helper makes that statement true by construction. The helper returns 0 for null, empty or blank input, and otherwise the parsed value of the trimmed string. When parsing fails it returns -1.

Returning -1 on failure is deliberate. Neither switch has a case for -1, so the value falls through to `default` and keeps the initial "other" string. A literal code of "-1" already behaves exactly like that today, as the industry comment notes. So a malformed code and a negative code end up on the same label, and neither switch needs to change. I considered replacing the switches with label arrays indexed by code, with a bounds check. That would bring a lot of churn to every label line and risk retyping the Chinese strings. It would also solve nothing the sentinel does not already solve.

I also considered catching the exception around each parse inside `convert` and assigning the fallback there. That duplicates the try/catch. It also makes the caller know which number reaches `default`, which is clumsier than having the helper own that decision in one place. A helper also gives a test a single pure function to pin down, with no view holder involved.

For edge cases, `TextUtils.isEmpty` already handles null, so the helper never calls `trim` on null. After trimming, I check `isEmpty` on the trimmed string so that "   " returns 0 rather than reaching `parseInt`. `Integer.parseInt` still accepts a leading plus sign, so "+3" keeps meaning 3. A leading zero, as in "03", still means 3, which matches what the present code does for those strings. Overflowing values become -1 and therefore "other", not a crash.

Now some worked examples. Today an industry code of " 3" reaches `parseInt(" 3")`, throws, and the row never binds. With the helper it trims to "3", parses to 3 and shows "行业意向：铝深加工". A job code of "abc" throws today. With the helper it yields -1, no case matches, and the cell shows "职位意向: 其他类". A blank industry code "   " throws today. Afterwards it yields 0 and shows "行业意向：不限". A plain "2" for the job code gives 2 before and after, so the cell keeps showing "职位意向: 行政/认识/后勤类".

Several comments become false and need mending. The file header says only that an empty code counts as 0 and that codes outside the known cases keep "other". It should also say that blank codes count as 0 and that non-integer codes get "other". The comment above the industry parse currently promises a `NumberFormatException`, so it has to describe the new fallback instead. The "Kept for" comments above both initial labels should mention non-numeric codes as well. The job block's "Same parsing" comment stays accurate but should drop the exception wording. The comment on the first `setText` chain and the work-experience branch are unaffected, and I leave them alone.

Nothing visible to other code changes. The constructor and the `convert` signature stay the same, and the helper is private. The label strings, including their colons and spacing, are not touched, and neither is the work-experience logic. The only difference a user sees is that rows with sloppy intention codes now render instead of breaking the list.

A unit test should exercise `parseIntentionCode` directly, or go through `convert` with a mocked holder. It should check that null, "", "   " give 0, that " 3", "3 " give 3, and that "+3" and "03" still give 3. It should check that "abc", "3a" and "99999999999" give -1. It should also check that "-1" stays -1. A binding-level test should confirm that the industry code " 3" produces "行业意向：铝深加工" and the job code "abc" produces "职位意向: 其他类" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills each résumé row in the talent-recruitment list from one record: name, school, update date,
  * a work-experience label and two intention labels. The industry and job intention codes are
- * parsed as integers and mapped to fixed Chinese labels. An empty code counts as 0, and a code
- * outside the known cases keeps the "other" label.
+ * parsed as integers and mapped to fixed Chinese labels. Surrounding whitespace is ignored, an
+ * empty or blank code counts as 0, and a code outside the known cases, including one that is not
+ * an integer, keeps the "other" label.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.adapter;
 
@@ -44,13 +45,10 @@
             helper.setText(R.id.tv_work_experience, item.getResumeWorkExperience() + "年以上");
         }
 
-        // An empty code leaves 0, which selects the "不限" label; a non-numeric code makes
-        // Integer.parseInt throw NumberFormatException and the row is not bound.
-        int industryIntention = 0;
-        if (!TextUtils.isEmpty(item.getResumeIndustryIntention())) {
-            industryIntention = Integer.parseInt(item.getResumeIndustryIntention());
-        }
-        // Kept for any code the switch does not list, such as 7 or -1.
+        // An empty or blank code gives 0, which selects the "不限" label; a code that is not an
+        // integer gives -1 and, like any unlisted code, keeps the "other" label below.
+        int industryIntention = parseIntentionCode(item.getResumeIndustryIntention());
+        // Kept for any code the switch does not list, such as 7 or -1, and for non-numeric codes.
         String industry = "行业意向：其他行业";
         switch (industryIntention) {
             case 0:
@@ -80,13 +78,10 @@
         }
         helper.setText(R.id.tv_industry_intention, industry);
 
-        // Same parsing as the industry code: empty means 0, and non-numeric input throws
-        // NumberFormatException.
-        int jobIntention = 0;
-        if (!TextUtils.isEmpty(item.getResumeJobIntention())) {
-            jobIntention = Integer.parseInt(item.getResumeJobIntention());
-        }
-        // Kept for any code outside 0 to 9.
+        // Same parsing as the industry code: empty or blank means 0, and non-numeric input gives
+        // -1, which falls through to the "other" label.
+        int jobIntention = parseIntentionCode(item.getResumeJobIntention());
+        // Kept for any code outside 0 to 9, including non-numeric codes.
         String job = "职位意向: 其他类";
         switch (jobIntention) {
             case 0:
@@ -125,4 +120,24 @@
         }
         helper.setText(R.id.tv_job_intention, job);
     }
+
+    /**
+     * Parses an intention code for the label switches. A missing, empty or blank code counts as 0,
+     * surrounding whitespace is ignored, and a code that is not an integer gives -1 so that it lands
+     * on the switch's "other" label instead of failing the row.
+     */
+    private static int parseIntentionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
